The clip and exit rows of the music sheet can only be hidden before the sheet is first shown, and once hidden they can never come back. A screen that keeps one dialog while the current music changes is stuck with its first choice. Let both rows be hidden and brought back at any time, with immediate effect if the sheet has already been built.

Today hideClipMusicItem and hideExitMusicItem do nothing but set a boolean to true. The comment on the two fields says that the flags are read only in initView, and the header says that the views are built in onCreate, on the first show. So a hide call made after that changes a field nobody looks at again. Nothing in the pair of methods sets a flag back to false either, so the choice goes one way. The only way out for a screen whose music changes is to throw the dialog away and build another one, listener included.

Take a dialog that has been shown once with the clip row visible and then receives hideClipMusicItem. Under the present lines isHideClipMusicItem becomes true and the row stays on screen, on this show and every later one. Under the new lines the flag becomes true and mClipView goes to View.GONE in the same call. The reverse case is a dialog where hideExitMusicItem ran before the first show: at present there is no call that brings the exit row back, whereas showExitMusicItem now sets isHideExitMusicItem to false and mExitMusicView to View.VISIBLE.

I keep the two flags and the two existing method names, and add a matching show method for each row. A single setter taking a boolean would also work, but the class already speaks in hide verbs, and callers of those should not have to move. Re-reading the flags on every show is another option, but it would leave an open sheet stale until it is closed and opened again. Updating the view directly from the method covers both the open sheet and the next show, and the flag still carries the choice up to the moment the views exist.

Before the first show the view fields are still null, so the shared helper has to skip the view in that case and leave the work to initView, which reads the flag as it does now. That makes hide followed by show before the first show come out as a row that was never hidden, since only the last flag value counts. Calling the same method twice is harmless. One thing callers can notice is that a late hide call, which is silently ignored today, now really removes the row. That is the point of the change, but any screen that makes such a call by accident still has to be checked.

Three comments state the old restriction and would become false, so the header, the field comment and the one on hideClipMusicItem need new wording. A test should pin down four things for each row: hiding before the first show, hiding after it, showing again after it, and hide then show before it. It should also check that changing one row leaves the visibility of the other alone, because the two share the helper.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of music actions: exit, change, clip and cancel. A tap on exit, change or clip goes
  * to an ImusicEventListener and then closes the sheet; cancel only closes it. Views are built in
- * onCreate, which Dialog runs on the first show. So hideClipMusicItem and hideExitMusicItem only
- * take effect when called before that first show. The flags are read once and never cleared.
+ * onCreate, which Dialog runs on the first show. The clip and exit items can be hidden and shown
+ * again at any time: before that first show only a flag is set, after it the item changes at once.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -28,7 +28,7 @@
     private ImusicEventListener mListener;
 
     /**
-     * Read only in initView; setting either flag after the views exist changes nothing on screen.
+     * Read in initView when the views are built; later changes also go through updateItemVisibility.
      */
     private boolean isHideClipMusicItem;
     private boolean isHideExitMusicItem;
@@ -105,14 +105,38 @@
     }
 
     /**
-     * Must be called before the first show, because the item is hidden only while initView runs.
+     * Takes effect at once when the views exist, otherwise on the first show.
      */
     public void hideClipMusicItem(){
         isHideClipMusicItem = true;
+        updateItemVisibility(mClipView, isHideClipMusicItem);
+    }
+
+    /**
+     * Undoes hideClipMusicItem, with the same timing.
+     */
+    public void showClipMusicItem(){
+        isHideClipMusicItem = false;
+        updateItemVisibility(mClipView, isHideClipMusicItem);
     }
 
     public void hideExitMusicItem(){
         isHideExitMusicItem = true;
+        updateItemVisibility(mExitMusicView, isHideExitMusicItem);
+    }
+
+    public void showExitMusicItem(){
+        isHideExitMusicItem = false;
+        updateItemVisibility(mExitMusicView, isHideExitMusicItem);
+    }
+
+    /**
+     * The item view is null until the first show; initView then applies the flag.
+     */
+    private void updateItemVisibility(View itemView, boolean isHidden){
+        if (itemView != null) {
+            itemView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
